When the array of VIP packages handed to the pay screen's card list contains an empty entry, the list still gives that entry a row. The row is never filled in, so a reused card keeps the points, the amount and the tap action of whichever package it showed before. The user then sees a package twice, and tapping the phantom card selects it. Every card should stand for a real package from the current array, empty entries should take up no row, and a card with no package behind it must show and select nothing. Order must stay the same.

The fault sits where two pieces of the adapter disagree. getItemCount reports cards.length for any array that is not empty, so it counts null entries as rows. bindHolder then reads cards[position], finds null and returns at once. The list has promised a row and nobody fills it in.

In a plain list an unfilled row would only look odd, but here the holders are recycled. A holder that has shown a package comes back with its texts still set and its click listeners still attached, and those listeners post the package they captured. The existing comment even says that the early return leaves the recycled card unchanged. So the row for a null entry can look like a perfectly good card, with points and an amount, and a tap on it posts a VipPackage that belongs to another row. If the holder happens to be fresh, the row instead shows whatever the layout holds and does nothing. Which of the two appears depends on scrolling and on earlier data, so the fault would be hard to pin down from the screen alone.

Take an array of three entries: a package with 100 points, then null, then a package with 500 points. Under the present lines getItemCount gives 3. Position 0 binds the 100-point package and position 2 binds the 500-point one. Position 1 gets past the range test, reads null and returns. If the holder used for position 1 last showed the 100-point package, the user sees 100 points twice, and a tap on the middle card posts that first package. With the new lines setCards keeps two packages, getItemCount gives 2, position 0 shows 100 and position 1 shows 500. There is no middle card left to go wrong.

An array with two null entries and nothing else shows the same thing at its barest. Today it yields 2 rows with no package behind either. Afterwards the list is empty and getItemCount gives 0, which matches what there is to offer.

The smallest remedy would be to leave the count alone and blank the row in bindHolder when the entry is null. That stops the wrong package from being selected, but it leaves an empty card with an unlabelled button among the real ones, which is no use to somebody choosing a package. Another way is to keep the array as it is and have getItemCount count the non-null entries, but then bindHolder would have to translate each position into an array index on every bind. Sifting once in setCards is simpler: it is the only place where the data changes, and afterwards a row's position is directly an index into what is kept.

For that I hold the packages in a List rather than an array, since the number of real entries is not known until the loop has run. The list is created with the field and never replaced, so it is never null, and both the null test in bindHolder and the emptiness test in getItemCount lose their purpose. ArrayUtil is then no longer needed here, so its import goes, and the ones for ArrayList and List come in. setCards still takes a VipPackage array, so its signature is the same for anyone who calls it.

I still want bindHolder to behave when it is given a position outside the list. The method is public, and today a bad position is tolerated without an exception, so it should not start throwing. But returning and leaving the holder alone is the very habit that causes the trouble. So a position below zero or at or beyond the size now wipes the holder first: both texts become empty and both click listeners are set to null. RecyclerView should not ask for such a position while the count is right, so this is a second line of defence, and it keeps the rule true that a card without a package sells nothing.

A null array passed to setCards must go on meaning an empty list. The new method clears the list first and only loops when the array is not null, so the outcome is zero rows, as it is now. Clearing first also means that a second call replaces the earlier packages instead of adding to them. The loop runs in array order, so the real packages keep their relative order, and notifyDataSetChanged still follows once the list is complete.

One thing does change for callers: the adapter no longer holds on to the array itself. Writing into the array after setCards will not reach the rows until setCards is called again. The pay activity creates the adapter and passes its packages through setCards, which fits this, though whether it alters that array later on still has to be checked. The other visible effect is that row positions may be lower than array indexes when there are gaps.

A test should pin down the count and the order for an array with a null in the middle, one with only nulls, an empty one and a null one, and that a second setCards call leaves nothing of the first. For the binding, it should bind a holder to a real package, bind it again with a position equal to the item count, and check that both texts are empty and that a tap on the button or on the card posts no event.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages as cards, each with its points and a button labelled with the amount. A tap
  * on the button or anywhere on the card posts that VipPackage to the default EventBus, so the
- * choice is handled by whatever subscribes to VipPackage events. setCards replaces the array and
+ * choice is handled by whatever subscribes to VipPackage events. setCards replaces the packages with
+ * those of the given array, leaving out empty entries so that every row has a package behind it, and
  * redraws every row.
  */
 package com.brarano.app.ui.adapter;
@@ -13,12 +14,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brarano.app.R;
 import com.brarano.app.logic.videogame.model.VipPackage;
-import com.brarano.app.util.ArrayUtil;
 
 public class VideoCardPayAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +35,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
-    private VipPackage[] cards;
+    // Holds real packages only, never null entries, so a row's position is an index into this list.
+    private final List<VipPackage> cards = new ArrayList<>();
 
     public UserLevelViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_card, parent, false);
@@ -55,12 +59,14 @@
     }
 
     public void bindHolder(UserLevelViewHolder holder, int position) {
-        // A bad position or a null array returns early and leaves the recycled card unchanged.
-        if (position < 0 || cards == null || position >= cards.length)
+        // A recycled holder still carries the last package it showed, so a position without a
+        // package wipes the holder instead of leaving that package there to be tapped.
+        if (position < 0 || position >= cards.size()) {
+            clearHolder(holder);
             return;
+        }
 
-        final VipPackage card = cards[position];
-        if(card == null) return;
+        final VipPackage card = cards.get(position);
 
         // Appending "" turns the points into a string before it is set as the text.
         holder.tvNum.setText(card.getPoints()+"");
@@ -82,15 +88,30 @@
         });
     }
 
+    private void clearHolder(UserLevelViewHolder holder) {
+        holder.tvNum.setText("");
+        holder.btn.setText("");
+        // Both tap targets let go of the old package, so a tap on the wiped card posts nothing.
+        holder.btn.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
-        // ArrayUtil.isEmpty covers the null array, which keeps cards.length from being read on
-        // null.
-        return ArrayUtil.isEmpty(cards) ? 0 : cards.length;
+        return cards.size();
     }
 
     public void setCards(VipPackage[] cards) {
-        this.cards = cards;
+        this.cards.clear();
+        // A null array means there is nothing to offer and leaves the list empty.
+        if (cards != null) {
+            for (VipPackage card : cards) {
+                // An empty entry gets no row; the packages around it close up in order.
+                if (card != null) {
+                    this.cards.add(card);
+                }
+            }
+        }
         // Redraws every card, since the whole array may have changed.
         notifyDataSetChanged();
     }
